When a video download started for saving ends badly, the picture and video viewer handles a failure code and an exception with two identical copies of the same save-and-notify logic. Any later adjustment has to be made twice, and one copy can easily be missed. Keep that logic in one place, with the saved file, the toasts and the progress bar behaving exactly as today.

`onFailed` and `onException` in the download callback carry the same body, statement for statement. Each checks that `currentMsg` is set, that it is still the page in view and that `isShowProgress` is true. Each then reads the video attachment's path, tries to save the file if there is a path, shows one of two toasts and hides `tvProgressBar`. Neither uses its own argument: the `code` and the `exception` are both ignored. So these are not two behaviours that happen to look alike but one behaviour written twice, and nothing keeps the copies in step.

I want a single private method on the activity that both outcomes call. Having `onException` call `onFailed` would also remove the repetition, but it would need an invented code, and that would mislead anyone who later starts using the argument. A method with no parameters fits because everything the body reads is already reachable from the activity. I place it beside `currentMsg`, the field it acts on. The success outcome is a separate matter: it probably treats a missing path differently, so I leave it alone rather than risk a silent change in a refactor.

The body can also shrink without changing its result. The outer null check is redundant, because `isTheSame` is documented as false when either side is null, so one early return covers a missing message, a page that no longer matches and a cancelled save. The bar is hidden in both the saved and the unsaved branch, so hiding it once after the toast is enough. The nullable `File` exists only to carry the empty-path case into the next condition, and a boolean says that more directly.

Take a failure while the page still matches, `isShowProgress` is true and the path is null. Today `sourceFile` becomes null, `saveVideoFile` is never called, the `chat_message_video_save_fail` toast appears and the bar goes away. With the shared method, `saved` is false through the short circuit, so again there is no save attempt, and the toast and the hidden bar are the same. With a path of `/cache/clip.mp4` and a save that returns true, both forms show `chat_message_video_save` and hide the bar. If `isShowProgress` is already false, both forms do nothing at all: no toast and no touch on the bar.

The order of effects matters slightly and stays as it is: save first, then toast, then bar. No caller is affected, since the chat screen only launches this activity with a list, an index and the conversation details. A test worth having would drive both failure outcomes through the same cases (empty path, successful save, refused save, cancelled save, cleared `currentMsg`) and expect identical toasts and bar visibility from each.

@@ -527,36 +527,12 @@
 
             @Override
             public void onFailed(int code) {
-                if (currentMsg != null) {
-                    if (isTheSame(currentMsg) && isShowProgress) {
-                        String path = ((VideoAttachment) currentMsg.getMessageData().getMessage().getAttachment()).getPath();
-                        File sourceFile = TextUtils.isEmpty(path) ? null : new File(path);
-                        if (sourceFile != null && ExternalStorage.saveVideoFile(sourceFile)) {
-                            ToastX.showShortToast(R.string.chat_message_video_save);
-                            binding.tvProgressBar.setVisibility(View.GONE);
-                        } else {
-                            ToastX.showShortToast(R.string.chat_message_video_save_fail);
-                            binding.tvProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                saveVideoAfterFailedDownload();
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (currentMsg != null) {
-                    if (isTheSame(currentMsg) && isShowProgress) {
-                        String path = ((VideoAttachment) currentMsg.getMessageData().getMessage().getAttachment()).getPath();
-                        File sourceFile = TextUtils.isEmpty(path) ? null : new File(path);
-                        if (sourceFile != null && ExternalStorage.saveVideoFile(sourceFile)) {
-                            ToastX.showShortToast(R.string.chat_message_video_save);
-                            binding.tvProgressBar.setVisibility(View.GONE);
-                        } else {
-                            ToastX.showShortToast(R.string.chat_message_video_save_fail);
-                            binding.tvProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                saveVideoAfterFailedDownload();
             }
         };
 
@@ -897,6 +873,20 @@
     private ChatMessageBean currentMsg;
 
     /**
+     * Shared by both failure outcomes of a video download: a local file, if there is one, is still
+     * saved, unless the viewer has left the page or cancelled the save by scrolling.
+     */
+    private void saveVideoAfterFailedDownload() {
+        if (!isTheSame(currentMsg) || !isShowProgress) {
+            return;
+        }
+        String path = ((VideoAttachment) currentMsg.getMessageData().getMessage().getAttachment()).getPath();
+        boolean saved = !TextUtils.isEmpty(path) && ExternalStorage.saveVideoFile(new File(path));
+        ToastX.showShortToast(saved ? R.string.chat_message_video_save : R.string.chat_message_video_save_fail);
+        binding.tvProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * False when either side is null, so no progress or save applies before a page has settled.
      */
     private boolean isTheSame(ChatMessageBean msg) {
